A user whose stored avatar data is damaged cannot be turned into a chat user at all: the JSON error escapes from toMessage, and the uid, names and everything else are lost with the picture. When the avatar data is readable but has no file type, the user gets an avatar address ending in ".null", which can never load. A bad avatar should cost only the avatar. The user should still be mapped, and an avatar address should be set only when the parts it needs are present. Users with good avatars must get the same address as today.

The mapper does two jobs in one method. It copies the identity of a stored user into a UserInfo, then it reads the avatar JSON and works out an address for the picture. The first job is already finished when the second begins, because the UserInfo is fully constructed before the avatar text is even fetched. Yet any failure in the second job throws the first one away.

The first cause is the bare fromJson call. Gson answers null for null JSON, and the code copes with that, but for malformed text it throws, and nothing in toMessage catches it. Take an entity with a uid, a display name and an avatar column holding just an opening brace, as a cut-off write might leave it. Under the present lines Gson hits the end of the input inside the object, a JsonSyntaxException leaves toMessage, and the caller gets no UserInfo. Under the new lines the same entity gives a UserInfo with its uid and names, a null avatarInfo and no address set.

The second cause is string building. The file type is appended to a StringBuilder without a look at it, and Java appends a null reference as the four letters "null". With prefix P, cache name N and no file type, the present result is PN.null. That is worse than no address: a screen that checks whether an address exists finds one and probably tries to load it, instead of falling back to a placeholder. An empty type has the same flaw in a milder form and gives PN. with a trailing dot. After the change all of these leave the address unset, while type jpg still gives PN.jpg.

The OSS prefix joins the same expression by concatenation, so a null from getOssPath would put "null" at the front of the address. Whether getOssPath can really return null is something I would still have to check, but the test costs one comparison and belongs to the same rule: no address unless its parts are there. I do not treat an empty prefix as missing. It yields a bare file name today, and I have no ground in this code for calling that wrong.

I considered wrapping the whole avatar section in one try block. That is shorter, but it would also swallow failures from the size calculation and the cache file name, which are programming errors rather than bad data, and it would do nothing about the ".null" ending, since no exception occurs there. Splitting the work into a reading step and an address step keeps the catch around the single call that can meet bad stored text, and gives the missing-part check an obvious home.

For the exception type I catch JsonParseException rather than JsonSyntaxException. The syntax exception is its subclass, and so is JsonIOException, which some Gson versions use when there is leftover text after a complete document. Both mean the same thing here, that the stored avatar is not usable. Catching RuntimeException would be broader than the problem. The import has to come along with it.

A missing file type does not make the whole avatar worthless. The parsed MediaInfo may still carry dimensions or text that something else reads, so I keep setting avatarInfo whenever the JSON parses and hold back only the address. Unreadable JSON has nothing to keep, so there avatarInfo is set to null, exactly as it already is for an entity without an avatar. That way the chat layer meets no new state for the unreadable case.

A null text is a different matter. The present code deliberately turns it into an empty string before asking for the cache file name, and what name comes out of that is decided elsewhere. I leave that rule alone. The size pair, the mask passed to buildName$default and the order of prefix, name, dot and type also stay as they are, because an address that works today probably points at an object already stored under exactly that name.

When no address can be built I skip setAvatarUrl altogether instead of passing null. Today the setter is never called for an entity without an avatar, so UserInfo keeps whatever its constructor gives it. Skipping the call gives the new cases that same result, and it avoids relying on the setter accepting null, which I would otherwise need to confirm.

For callers the signature of toMessage is unchanged. The user manager calls it through the shared mapper with one entity at a time, and those calls compile and behave as before for good data. The visible differences are that malformed avatar JSON no longer throws, and that a missing type or prefix leaves the address unset. Since that is now a promise of the method, it deserves a doc comment, and the comments about the prefix and the purpose of the class need to match. I add no log call for a swallowed parse error; a null avatarInfo beside a non-null stored avatar still tells the two apart when someone investigates.

Tests should pin down the good case first: a complete avatar produces the same prefix, name, dot and type as now. Then a lone opening brace and a JSON array should each return a user with its uid and names intact and a null avatarInfo. An avatar without a type, and one whose type is only spaces, should keep avatarInfo and set no address. A null entity and a null avatar column should behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored user entity into a UserInfo for the chat layer. It parses the entity's avatar
  * JSON into MediaInfo and builds the avatar URL from the OSS base path plus a cache file name
- * sized from the image dimensions. One shared instance is made lazily through
+ * sized from the image dimensions. Unreadable avatar JSON or a missing URL part leaves the URL
+ * unset, and the user is still mapped. One shared instance is made lazily through
  * Companion.getInstance or shared().
  */
 package im.command.helper;
@@ -13,6 +14,7 @@
 import app.oss.transfer.OssPathCache;
 import image.size.ImageSizeCalculator;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.Pair;
 
@@ -25,7 +27,7 @@
 
     /**
      * Fetched when the mapper is constructed, and its getOssPath supplies the prefix for every
-     * avatar URL.
+     * avatar URL. While that path is null, no avatar URL is set.
      */
     private OssPathCache config = OssPathCache.Companion.getInstanceLazy();
 
@@ -34,6 +36,10 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Maps the entity to a UserInfo. A bad avatar costs only the avatar: unreadable JSON leaves
+     * avatarInfo null, and the avatar URL is set only when its prefix and file type are known.
+     */
     public final UserInfo toMessage(UserEntity entity) {
         // A null entity still yields a UserInfo, with every entity-derived field null. The shown
         // name (name3, which the app fills with the user's title) is the nickname the chat reads.
@@ -41,27 +47,44 @@
                 , entity != null ? entity.getAUid() : null, entity != null ? entity.getDisplayName() : null
                 , entity != null ? entity.getDisplayName() : null, null
                 , entity != null ? entity.getName() : null, null, null, false);
-        String avatarJson = entity != null ? entity.getAvatar() : null;
-        // Gson returns null for null JSON, which leaves the avatar fields unset, while malformed
-        // JSON throws out of toMessage.
-        MediaInfo avatarInfo = new Gson().fromJson(avatarJson, MediaInfo.class);
+        MediaInfo avatarInfo = parseAvatar(entity != null ? entity.getAvatar() : null);
         userInfo.setAvatarInfo(avatarInfo);
-        if (avatarInfo != null) {
-            // The first and second values of this pair become the size arguments of the cache file
-            // name.
-            Pair size = ImageSizeCalculator.INSTANCE.defaultSize(avatarInfo.getWidth(), avatarInfo.getHeight());
-            String name = avatarInfo.getText();
-            if (name == null) {
-                // A null text becomes an empty string before CacheFileName.create is called.
-                name = "";
-            }
-            // Third build argument is left to its default value (mask 4)
-            StringBuilder path = new StringBuilder().append(CacheFileName.buildName$default(CacheFileName.Companion.create(name), ((Number)size.getFirst()).intValue(), ((Number)size.getSecond()).intValue(), 0, 4, null)).append('.').append(avatarInfo.getFileType());
-            // The URL is the OSS prefix followed directly by the name, a dot and the file type, so
-            // prefix P, name N and type jpg give PN.jpg.
-            userInfo.setAvatarUrl(this.config.getOssPath() + path);
+        String avatarUrl = avatarInfo != null ? buildAvatarUrl(avatarInfo) : null;
+        if (avatarUrl != null) {
+            userInfo.setAvatarUrl(avatarUrl);
         }
         return userInfo;
+    }
+
+    /** Reads the stored avatar JSON. Null JSON and malformed JSON both give null. */
+    private static MediaInfo parseAvatar(String avatarJson) {
+        try {
+            return new Gson().fromJson(avatarJson, MediaInfo.class);
+        } catch (JsonParseException e) {
+            // Damaged avatar data is treated like a missing avatar, so the user is still mapped.
+            return null;
+        }
+    }
+
+    /**
+     * The URL is the OSS prefix followed directly by the name, a dot and the file type, so prefix
+     * P, name N and type jpg give PN.jpg. Without a prefix or a file type the result is null.
+     */
+    private String buildAvatarUrl(MediaInfo avatarInfo) {
+        String prefix = this.config.getOssPath();
+        String fileType = avatarInfo.getFileType();
+        if (prefix == null || fileType == null || fileType.trim().isEmpty()) {
+            return null;
+        }
+        // The first and second values of this pair become the size arguments of the cache file name.
+        Pair size = ImageSizeCalculator.INSTANCE.defaultSize(avatarInfo.getWidth(), avatarInfo.getHeight());
+        String name = avatarInfo.getText();
+        if (name == null) {
+            // A null text becomes an empty string before CacheFileName.create is called.
+            name = "";
+        }
+        // Third build argument is left to its default value (mask 4)
+        return prefix + CacheFileName.buildName$default(CacheFileName.Companion.create(name), ((Number)size.getFirst()).intValue(), ((Number)size.getSecond()).intValue(), 0, 4, null) + '.' + fileType;
     }
 
     /** The shared mapper, made on first use (Companion.getInstance), for Kotlin callers. */
